A job's editor can be registered as open before the job has ever been saved. At that point it has no id, so its window is recorded under the job object itself. Once the job is saved and gets an id, asking to show its open view looks it up by the id and finds nothing. The user is then told the job is not open, although its editor window is sitting right there. The status view's "show job" action hits this for every job created and run in the same session. An object's open view should be found whether or not it had an id when it was opened.

Today every registration and lookup goes through key(obj). For an IObject with a non-null getID() that is the id; otherwise it is the object itself. registerOpenView puts the window under that key in the single HashMap m_mViews, and showOpenView gets it back under the key computed at lookup time. The two keys only agree if the object's id did not change in between, and for a freshly created job it does change.

Take an example. Designer registers a new job J whose getID() is still null, so the window goes in under J itself. The user saves and runs it, and J now has an id such as 42. The status panel calls showOpenView with the run's affiliate. key() now returns 42, m_mViews.get(42) is null, and the user gets the "not open" message formatted with J's name. If the affiliate is a different instance loaded for the run, nothing would ever match J by identity either.

There is a second problem: J was used as a HashMap key while it had no id. If IObject's hashCode or equals depend on the id, the entry sits in the wrong bucket once the id is set. Then even a lookup by J itself can fail, and the stale entry is never cleaned up.

I keep registrations of id-less objects apart from the keyed ones, in an IdentityHashMap, so their changing hashCode and equals cannot matter. registerOpenView sends an IObject that has no id there. Everything else goes to m_mViews as before: objects that have an id, plain objects, and the RuntimeStatusPanel.class key. When an object that has an id is registered, any identity entry for the same instance is dropped, so it is not kept twice.

Lookup moves into a small private helper. It first tries m_mViews under key(obj), exactly as today. If that misses and the object is an IObject, it walks the id-less registrations. An entry matches when it is the very same instance, or when its object now reports an id equal to the key being looked up. The second test is what finds J through a different instance that carries id 42. When a match's object now has an id, the helper moves the entry into m_mViews under that id. Later lookups then take the fast path, and the identity map no longer holds that object. For J, the lookup by 42 finds J's entry, moves it under 42, and brings the frame forward instead of showing the message.

I considered simply re-keying on save, but this class has no way to hear about saves. It only sees registrations and lookups, so the repair has to happen at lookup time. Another obvious move would be to key everything by identity. That would break the case where the status panel holds a different instance of the same saved job, which today works as long as the job had an id when it was opened. Scanning the id-less entries is linear, but there are only ever as many as editors opened on unsaved jobs, which is a handful.

The disposed-window cleanup in showOpenView has to forget the entry wherever it lives. After the helper runs, a window found by id has already been moved into m_mViews under key(obj). A window found by identity on a still id-less object is in the identity map under obj. So removing key(obj) from m_mViews and obj from the identity map covers both cases. The message path, the deiconify step and setVisible/toFront stay as they are, and showRuntimeStatusView still reads m_mViews directly under the class key, which registerOpenView still files there.

Edge cases I checked. A lookup for an id-less object that was never registered scans the map, matches nothing and shows the message as today. Two unsaved jobs registered with different windows stay apart, because the identity map never merges them. An id-less lookup never matches another object by id, because the id comparison only runs when the entry's id is non-null and equals the computed key. Since that key is then the object itself, an id would have to equal the object. The comments on the field and on registerOpenView have to say where id-less objects are recorded, and the new field needs IdentityHashMap and Iterator imports.

A test should register a job with a null id and a frame, then give the job an id and call showOpenView with it. It should also call showOpenView with a second job instance carrying the same id. Both calls must bring the frame forward and show no message. It should also pin that an unsaved job is still found by itself, and that two unsaved jobs keep their own windows.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -23,27 +25,39 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(AppViewFactory.class);
     private static final AppViewFactory s_instance = new AppViewFactory();
 
-    /** object id (or the object itself) -> its view's window */
+    /** object id (or the object itself, when it is no IObject) -> its view's window */
     private final Map m_mViews = new HashMap();
+    /** IObject registered before it had an id, by identity -> its view's window; moved to m_mViews once it has one */
+    private final Map m_mUnsaved = new IdentityHashMap();
 
     public static AppViewFactory getInstance()
     {
         return s_instance;
     }
 
-    /** Records the window showing the object; a disposed window is forgotten when next asked for. */
+    /**
+     * Records the window showing the object; a disposed window is forgotten when next asked for.
+     * An IObject without an id is recorded by itself and is still found by its id once it has one.
+     */
     public void registerOpenView(Object obj, Window wdwView)
     {
-        m_mViews.put(key(obj), wdwView);
+        if (obj instanceof IObject && ((IObject) obj).getID() == null)
+            m_mUnsaved.put(obj, wdwView);
+        else
+        {
+            m_mViews.put(key(obj), wdwView);
+            m_mUnsaved.remove(obj);
+        }
     }
 
     /** Brings the object's open view to the front; tells the user when the object has none. */
     public void showOpenView(Object obj)
     {
-        Window wdw = (Window) m_mViews.get(key(obj));
+        Window wdw = findView(obj);
         if (wdw != null && !wdw.isDisplayable())
         {
             m_mViews.remove(key(obj));
+            m_mUnsaved.remove(obj);
             wdw = null;
         }
         if (wdw == null)
@@ -77,6 +91,31 @@
         wdw.toFront();
     }
 
+    /** The object's registered window, also when it was registered before it had an id; null if none. */
+    private Window findView(Object obj)
+    {
+        Object oKey = key(obj);
+        Window wdw = (Window) m_mViews.get(oKey);
+        if (wdw == null && obj instanceof IObject)
+        {
+            for (Iterator it = m_mUnsaved.entrySet().iterator(); it.hasNext() && wdw == null;)
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                Object oID = ((IObject) e.getKey()).getID();
+                if (e.getKey() == obj || (oID != null && oID.equals(oKey)))
+                {
+                    wdw = (Window) e.getValue();
+                    if (oID != null)
+                    {
+                        it.remove();
+                        m_mViews.put(oID, wdw);
+                    }
+                }
+            }
+        }
+        return wdw;
+    }
+
     private static Object key(Object obj)
     {
         return obj instanceof IObject && ((IObject) obj).getID() != null ? ((IObject) obj).getID() : obj;
